The product details adapter can only show the list it was built with. To show new or more products, a screen has to build a fresh adapter, which drops the highlight back to the first row, or change the original list behind the adapter's back. If that list shrinks, the highlight can point past the last row, so no row looks selected. There is also no direct way to ask which product is highlighted.

The adapter should allow replacing its rows and adding rows after the existing ones, and it should report the highlighted product. After any data change the highlight must still land on a real row, preferably the same product as before.

Today the adapter holds a `List<ProductCR>` that is handed in once, through the constructor, and nothing in the class lets that list be swapped or extended afterwards. The field is package-private, and the activity that uses the adapter lives in another package. So from the outside the only ways to change the rows are to construct a new adapter or to mutate the list object the caller passed in and then ask for a redraw. Both have problems that come from this class's own job, which is to draw the rows and remember which one is highlighted.

Constructing a new adapter resets `mSelect` to its starting value of 0. The comment on the field says exactly that: the first row is highlighted until `changeSelected` or `setmSelect` moves it. Any selection the user made is lost on a refresh, even when the same product is still in the new data. The activity already calls `setmSelect` and `changeSelected` with positions it tracks itself. A caller trying to restore a highlight by hand would have to rebuild that position against the new data, and that bookkeeping belongs in the adapter.

Mutating the caller's list has a different failure. `mSelect` is just an int, and nothing checks it against the size of the list. `getView` highlights a row only when `mSelect == position`. If the list goes from five rows to three while `mSelect` is 4, no position ever equals 4, every row gets `backgroud_listview`, and the screen shows no selection at all. Worse, a caller that then reads the highlighted product through `getItem(getmSelect())` hits `list.get(4)` on a three-element list and gets an index exception, because `getItem` only guards against a null or empty list, not against a position out of range.

So the feature has three parts. The first is a way to replace the rows. The second is a way to add rows after the current ones, for loading more products. The third is a safe way to read the product behind the highlight. All three rest on one rule: after the data changes, the highlight points at a row that exists.

For replacing the rows I want `setList(List<ProductCR>)`. It should first try to keep the highlight on the same product. Before swapping the list, it reads the currently highlighted product, swaps the list, and looks that product up in the new list with `indexOf`. `indexOf` goes through `equals`. `ProductCR` probably does not override `equals`, so in practice this matches only the very same object. That is the case that matters: a refresh that reuses the already loaded objects, for example by putting new products in front of them. If the product is found, `mSelect` moves to its new index. If it is not found and the old position no longer fits, meaning `mSelect >= getCount()`, the highlight goes back to 0. That matches how a brand-new adapter starts, which is the behaviour callers already live with.

I deliberately do not touch a negative `mSelect`. A caller could use `setmSelect(-1)` to mean "nothing highlighted", and `getView` handles that today by highlighting no row. Forcing it to 0 would change a caller's visible result without being asked. With a negative value, the highlighted product reads as null, `indexOf` is never tried, and the `>= count` check is false, so the value survives. A null new list is allowed. `getCount` already treats null as empty, and `getView`'s own `list != null` check still holds. In that case the count is 0, so any `mSelect` of 0 or more becomes 0, which is harmless with no rows.

For adding rows, `appendList(List<ProductCR>)` must not write into the list it currently holds. That list might be the exact object the activity passed in and still uses elsewhere. It might also be a list that cannot be changed, such as one produced while parsing JSON or an empty list from a helper. Calling `addAll` on it could then fail or silently change the caller's data. So the method builds a new `ArrayList`, copies the current rows if there are any, adds the new ones, and keeps the merged list. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. Appending never moves existing positions, so the highlight can stay exactly where it is, and no clamping is needed. A null or empty argument changes nothing and skips the redraw, in the same spirit as `changeSelected` skipping a redraw when the position does not change.

For reading the selection, `getSelectedItem()` returns the product at `mSelect`, or null when the list is null or `mSelect` is outside `0..size-1`. That range is the check `getItem` lacks. I am not changing `getItem` itself. Its current behaviour, including what it throws, belongs to the `BaseAdapter` contract, and callers and the list view may rely on it. The new method is the safe path, and `setList` reuses it to find the product it tries to keep.

Both data methods call `notifyDataSetChanged()` themselves, just as `changeSelected` does. That keeps the rule that `setmSelect` alone does not redraw while operations that change what is shown do. The existing constructor, `getmSelect`, `setmSelect` and `changeSelected` keep their signatures and behaviour. So the activity's current calls, from building the adapter with its list to `setmSelect(i)`, `setmSelect(position)`, `changeSelected(position)` and `changeSelected(selectedPosition)`, compile and act as before.

Two comments become incomplete and have to be brought in line. The header describes the adapter as feeding one row per product and moving the highlight through `changeSelected`. It should also say that rows can be replaced or extended and that the highlight stays on an existing row. The comment on `mSelect` says it starts at 0 and only `changeSelected` or `setmSelect` move it, and that stops being the whole truth once `setList` can reset or move it. Everything else in those comments stays accurate. `getView`'s handling of method codes, including the note that a null method code throws, is not part of this work and stays as it is.

Here is a concrete case. The list holds five products A to E and the user has highlighted E, so `mSelect` is 4. The screen refreshes with three brand-new objects F, G and H. Under the present code, the caller either builds a new adapter, so F is highlighted with the user's choice silently dropped, or clears and refills the original list and redraws, so `mSelect` stays 4, no row is highlighted, and `getItem(4)` throws. With `setList([F, G, H])`, the highlighted product E is read first, `indexOf(E)` in the new list is -1, and 4 >= 3, so `mSelect` becomes 0. F is highlighted and `getSelectedItem()` returns F.

A second case. The list holds A, B and C with B highlighted at position 1, and a refresh prepends two new products X and Y while reusing the same A, B and C objects. `setList([X, Y, A, B, C])` finds B at index 3, sets `mSelect` to 3 and redraws, so the highlight stays on B. Under the present code the highlight would stay at position 1, which is now Y, so the wrong product looks selected. With `appendList([D])` on A, B, C and B highlighted, the adapter ends up with a new four-element list, the caller's original three-element list is untouched, and `mSelect` is still 1.

Tests should pin down the following. `setList` keeps an in-range position when the product is not found. It moves the highlight to the product's new index when the same object is present. It resets to 0 when the old position is past the end. It leaves a negative `mSelect` alone. It accepts null and then reports a count of 0. For `appendList`, the original list must be unchanged afterwards, even when it is an unmodifiable list. Null or empty input must neither change the count nor trigger a redraw, and existing highlights must stay put. `getSelectedItem` must return null for null lists, negative positions and positions equal to the size, and return the right product otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per ProductCR, showing its deadline, its rate and a text chosen
  * from its method code, and highlights the row whose position equals mSelect. Callers move the
- * highlight with changeSelected, which redraws only when the position changes. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * highlight with changeSelected, which redraws only when the position changes. The rows can be
+ * replaced with setList or extended with appendList without building a new adapter; both keep the
+ * highlight on a row that still exists, following the same product when it is still present.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.qualabex.adapter;
 
@@ -17,6 +19,7 @@
 import com.qualabex.R;
 import com.qualabex.json.ProductCR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-	 * changeSelected or setmSelect moves it; setmSelect alone does not redraw.
+	 * changeSelected or setmSelect moves it; setmSelect alone does not redraw. setList moves it to
+	 * the highlighted product's new position, or back to 0 when the new rows no longer reach it.
 	 */
 	int mSelect; // 选中项
 	
@@ -38,6 +42,18 @@
 		this.mSelect = mSelect;
 	}
 
+	/**
+	 * Returns the product of the highlighted row, or null when no row stands at that position,
+	 * for example when the list is null or the position is negative or past the last row.
+	 * @return
+	 */
+	public ProductCR getSelectedItem() {
+		if (list == null || mSelect < 0 || mSelect >= list.size()) {
+			return null;
+		}
+		return list.get(mSelect);
+	}
+
 	public ProductDetailsAdapter(List<ProductCR> list, Context context) {
 		super();
 		this.list = list;
@@ -45,6 +61,48 @@
 		inflater = LayoutInflater.from(context);		
 	}
 	
+	/**
+	 * Replaces the rows shown by this adapter and redraws them. When the highlighted product is
+	 * also in the new list, the highlight follows it to its new position. Otherwise the position is
+	 * kept while the new rows still reach it and goes back to the first row when they do not. A
+	 * negative position is left as it is. A null list shows no rows.
+	 * @param newList
+	 */
+	public void setList(List<ProductCR> newList) {
+		ProductCR selected = getSelectedItem();
+		this.list = newList;
+		int count = getCount();
+		int kept = -1;
+		if (selected != null && newList != null) {
+			kept = newList.indexOf(selected);
+		}
+		if (kept >= 0) {
+			mSelect = kept;
+		} else if (mSelect >= count) {
+			mSelect = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the ones already shown and redraws, leaving the highlight where it is. The
+	 * rows are copied into a new list, so the list given to the constructor or to setList is never
+	 * changed, even when it cannot be changed. A null or empty list changes nothing.
+	 * @param more
+	 */
+	public void appendList(List<ProductCR> more) {
+		if (more == null || more.size() <= 0) {
+			return;
+		}
+		List<ProductCR> merged = new ArrayList<ProductCR>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 改变item的样式
 	 * @param positon
